The horizontal bar is drawn for left-to-right layouts only. The filled bar always grows from the left edge, and the text is pushed right by a left padding. Under a right-to-left locale or layout direction the list looks broken. The bar still hugs the left edge, while the text, which aligns to the start, sits at the opposite side, away from the bar. The bar should grow from the start edge of the current layout direction, with the label following 10 dp after its end on that side. Left-to-right rendering must stay exactly as it is now.

Today onDraw computes the bar length rl as the view width minus 120 dp, times lengthR, rounded. It then builds a rectangle path from (0, 0) to (rl, height) and fills it. The x coordinates are fixed to the left edge and do not depend on the view's layout direction. After drawing, it calls setPadding with a left padding of rl plus 10 dp, so the text begins just past the bar, and it remembers that value in paddingLeft so it does not set the padding again on every frame.

The trouble is that both halves of this assume left-to-right. A TextView's default gravity is probably top-start, so in a right-to-left layout the text is aligned to the right edge. The left padding then only limits how far left the text may run. It does not attach the label to the bar. Take a width of 640 px where 120 dp is 240 px, 10 dp is 20 px, and lengthR is 0.5. That gives rl = (400 × 0.5 + 0.5) truncated = 200. In LTR the bar covers x 0 to 200 and the text starts at 220, which is right. In RTL the bar still covers 0 to 200 on the left, and the label sits against the right edge, some 400 px from the bar it describes.

What I want is for the bar to be anchored at the start edge. In LTR it runs from x = 0 rightwards, exactly as now. In RTL it runs from x = width leftwards, so it covers width − rl to width. The text should be padded on the start side by the same rl + 10 dp. With the same numbers in RTL, the bar covers 440 to 640 and the right padding becomes 220. The label then ends 20 px short of the bar's inner edge and runs leftward from there. That mirrors the LTR picture.

The drawing side needs a direction check. I add a small private helper that compares getLayoutDirection() with LAYOUT_DIRECTION_RTL. LAYOUT_DIRECTION_RTL is a constant the view inherits, so no import is needed. getLayoutDirection() needs API 17, which the project's minimum SDK probably already covers, but that has to be checked. I deliberately do not name the helper isLayoutRtl. The framework View has a hidden method of that name, and shadowing it invites confusion even though it would compile. onDraw then picks barStart and barEnd from the helper and traces the same four-point path between them. The LTR case reduces to the current coordinates, 0 and rl.

For the padding there are two options. The existing code suggests calling setPadding with the computed value on the left or on the right, depending on direction. That would mean remembering both the value and the direction, and deciding when a direction change needs the padding reapplied. The simpler route is setPaddingRelative with the start padding set to rl + 10 dp and the rest zero. The view then resolves start to left or right itself, and it re-resolves when the direction changes, so the guard only needs to compare the number. I rename the remembered field from paddingLeft to paddingStartPx because it no longer means the left side. It is private, so nothing outside the class depends on it. I also reword the comment on the guard so it says the padding is relative.

Using relative padding has one side effect. In the framework, setPaddingRelative replaces any absolute left and right padding, just as setPadding already overwrote all four sides with 0, 0, 0 apart from the left. So a layout file that sets its own padding on this view loses it in both versions. Nothing in that respect gets worse. LTR output is identical: the padding resolves to left = rl + 10 dp, right = 0, top and bottom 0.

The bar also has to be repainted when the direction changes after the first draw, for example when a parent's direction is resolved late or changed at runtime. I override onRtlPropertiesChanged, call super, and invalidate. Resolving the relative padding on a direction change probably triggers a layout and redraw anyway. The explicit invalidate makes sure the mirrored bar is painted even when the padding value itself is unchanged.

Edge cases. With lengthR = 0, rl is 0. In RTL, barStart and barEnd are both the width, so the path is degenerate and nothing visible is filled, as with 0 to 0 in LTR. The start padding is then just 10 dp on the start side. lengthR above 1 is still kept as given. The bar can then run past the reserved 120 dp, and in RTL it extends further left instead of further right, without clipping differences. If the width is smaller than 120 dp, rl becomes negative. That already produces an inverted rectangle today, and the mirrored version behaves the same way from the other edge. Fixing that is a separate matter.

Callers are unaffected. The adapter keeps calling setLengthR with length divided by maxLength and setColorId with the theme colour. Both methods are untouched, and the binding classes keep referring to the same public type and constructors. The file's header comment describes the bar and the text placement without naming a side. I update it to say the bar is anchored at the start edge, left in LTR and right in RTL, so it stays true.

A test should pin down both directions with a fixed size. Lay the view out at 640 px wide with lengthR 0.5 and force LTR. After a draw, getPaddingLeft should be 200 + 10 dp and getPaddingRight 0. Then force RTL, for example with setLayoutDirection, and draw again. getPaddingRight should now be 200 + 10 dp and getPaddingLeft 0. A canvas-recording or pixel check should show the fill at x 440 to 640 instead of 0 to 200. A further case should switch direction with lengthR unchanged and confirm the bar is mirrored without a call to setLengthR or setColorId.

@@ -1,6 +1,7 @@
 /*
  * A text view that paints a filled bar whose width is lengthR times the view width minus 120 dp,
- * then moves its own text to start 10 dp after the bar's end.
+ * anchored at the start edge of the layout direction (the left edge in LTR, the right edge in
+ * RTL), then moves its own text to start 10 dp after the bar's end on that same side.
  */
 package cn.talbenia.cytevia.lib.base.widget.horizontalbar;
 
@@ -29,7 +30,11 @@
 
     private float lengthR = (float) 1.0;
 
-    private int paddingLeft = 0;
+    /**
+     * Start padding last applied to the text, in px. It is a relative padding, so the view resolves
+     * it to the left side in LTR and to the right side in RTL.
+     */
+    private int paddingStartPx = 0;
 
     public BarItem(Context context) {
         this(context, null);
@@ -55,21 +60,49 @@
         // Example: with width 640, 120 dp equal to 240 px and lengthR 0.5, the result is (400 ×
         // 0.5 + 0.5) truncated to 200.
         int rl = (int) ((getWidth() - UiUtils.dpToPx(120)) * lengthR + 0.5f);
+        // The bar grows from the start edge: from x = 0 rightwards in LTR, and from x = width
+        // leftwards in RTL.
+        int barStart;
+        int barEnd;
+        if (isRtlLayout()) {
+            barStart = getWidth() - rl;
+            barEnd = getWidth();
+        } else {
+            barStart = 0;
+            barEnd = rl;
+        }
         Path path = new Path();
-        path.moveTo(0, 0);
-        path.lineTo(rl, 0);
-        path.lineTo(rl, this.getHeight());
-        path.lineTo(0, this.getHeight());
+        path.moveTo(barStart, 0);
+        path.lineTo(barEnd, 0);
+        path.lineTo(barEnd, this.getHeight());
+        path.lineTo(barStart, this.getHeight());
         path.close();
         canvas.drawPath(path, paint);
         int pl = rl + UiUtils.dpToPx(10);
-        // setPadding is called only when the value changes, so each draw does not set the padding
-        // again once it matches the bar.
-        if (pl != paddingLeft) {
-            paddingLeft = pl;
-            this.setPadding(UiUtils.dpToPx(10) + rl, 0, 0, 0);
+        // setPaddingRelative is called only when the value changes, so each draw does not set the
+        // padding again once it matches the bar. Being relative, the padding follows the layout
+        // direction without being set again when that direction changes.
+        if (pl != paddingStartPx) {
+            paddingStartPx = pl;
+            this.setPaddingRelative(UiUtils.dpToPx(10) + rl, 0, 0, 0);
         }
         super.onDraw(canvas);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The bar is anchored at the start edge, so it has to be painted again on the other side.
+        this.invalidate();
+    }
+
+    /**
+     * Whether the resolved layout direction of this view is right-to-left.
+     *
+     * @return true in RTL layouts
+     */
+    private boolean isRtlLayout() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 
     /**
